Archives made by the file manager lose the dates of the files inside them, and extracting loses them too. When a folder is packed, every entry in the tar records roughly the moment the archive was written, so the archive browser shows that date for every file. When files are extracted, each one is dated by the extraction rather than by what the archive says. Users who sort or check files by date lose that information on every round trip. Tar and untar should keep each file's modification time by default, with a way to switch this off.

Today `_tar` builds every entry from a name alone: `new TarArchiveEntry(file.getName())` or the prefixed form, then `setSize(file.length())`, then `putArchiveEntry`. Nothing sets a time on the entry. With the name-only constructor, Commons Compress stamps the entry with the current clock, so every file in a freshly made archive carries the moment it was packed. The same holds for the bare directory entry that `_tar` writes for an empty folder. The file's own `lastModified()` is never read.

On the way out, `untar` opens a `FileOutputStream` on the target, copies the entry's bytes, closes the buffered stream in `finally` and bumps `progressCount`. The file it creates is dated when that close happens. The entry's recorded time is available and already used elsewhere: `getFileList` shows `entry.getLastModifiedDate().getTime()` in the type line. But extraction never applies it. So the archive browser shows a packing date for archives this code creates, and extracted files show the extraction date for every archive.

Take a concrete case. The source `/sdcard/x/docs/a.txt` was last changed at 1577836800000 ms, and it is packed with parentPath `/sdcard/x`. Today the entry `/docs/a.txt` records the current time. The listing then shows today's date, and extracting it gives a file dated at extraction. With the change, the entry records 1577836800000, stored by tar at whole-second resolution. The listing shows that date, and the extracted `a.txt` gets `setLastModified(1577836800000)` once its stream is closed. An archive made elsewhere with proper times already lists correctly, and now its files also extract with those times.

I want this on by default, since keeping dates is what users expect of an archiver. I also want a setter to turn it off, for a caller that prefers extraction dates. The flag follows the pattern of `mode`: a plain field set before a run, read during it. ArchiveService constructs a fresh instance per operation and sets listener and mode. It does not need to call anything new to get the preserved times, so all its existing calls keep compiling. It does see different entry times in new archives and different file dates after extraction, and that is the point of the task.

For writing, I considered setting the time inline at both entry sites. A small private helper reads better, because the same guard applies twice: the flag, plus `lastModified()` returning 0 when the time can't be read. In that case the entry keeps its default rather than claiming 1970. `TarArchiveEntry.setModTime(long)` takes a Java time in milliseconds, so the value passes straight through. For the empty-folder entry I apply the same helper before `putArchiveEntry`, because the header is written at that call and a later change would be lost. The file entry gets it right after `setSize`, for the same reason.

For reading, I restore only file entries, after `bos.close()`. Closing writes the last buffer, and setting the time before that would be overwritten by the write. I skip directory entries on purpose. `Util.ensureDestDir` creates the folder, and any file extracted into it afterwards changes its time again, so restoring it there would not survive. A correct folder time would need a second pass after everything is written, which is more than this option is worth.

I also guard on `isRunning`. A cancelled copy leaves a partial file that the cancel branch deletes anyway, and dating it would be pointless. `setLastModified` throws on a negative value, so the helper only applies positive times.

On SD-card paths the stream comes from the document API, and the `File` route may not be allowed to change the time there. `setLastModified` then simply returns false and the file keeps the extraction date. That is acceptable and better than failing the extraction. I ignore the return value deliberately. The renamed and overwritten targets in the conflict handling are fine: by the time the time is restored, `destFolder` already points at the file that was actually written.

The class header describes the class's shared state, and the directory-entry comment in `untar` would now be incomplete. So I add a sentence to the header about times being kept and extend that comment to say directories get no time. The setter's own doc explains the default and what turning it off means.

A test should pack a temporary folder holding one file with a known old `lastModified` and one empty subfolder. Reading the archive back, both entries should carry that file's and folder's times to the second. The test should then extract with the default setting and check the file's `lastModified` matches to the second. With the option off, the entry times should be near the current time and the extracted file dated at extraction. A cancelled run should still leave no partial file behind.

@@ -7,7 +7,8 @@
  * before _tar writes them recursively. getFileList fills one level of a TreeNode from entry paths.
  * The counters and the volatile isRunning flag are shared instance state that no method here
  * resets, so listener, mode and background flag are set before a run and one instance serves one
- * operation.
+ * operation. Unless switched off, tar stores each source's modification time in its entry and
+ * untar gives extracted files the time their entry records.
  */
 package com.zensarix.manager.util.compression;
 
@@ -49,6 +50,11 @@
      * chosen and is handled like a rename.
      */
     private int mode = -1;
+    /**
+     * When true, tar copies each source's modification time into its entry and untar restores
+     * the entry's time on each extracted file.
+     */
+    private boolean keepModifiedTime = true;
     /**
      * totalCount is filled by the counting pass; progressCount grows by one as each file's copy
      * loop ends, and both go into refreshProgress.
@@ -217,7 +223,8 @@
                 }
                 if (isContain) {
                     // Directory entries only create the folder; no bytes or progress are counted
-                    // for them.
+                    // for them, and no time is restored since later files written into the folder
+                    // would change it again.
                     if (entry.isDirectory()) {
                         Util.ensureDestDir(context, destFolder);
                     } else {
@@ -296,6 +303,10 @@
                             bos.close();
                         }
                         progressCount++;
+                        // Set after the close, since the last buffered write would otherwise
+                        // change the time again; a cancelled file is deleted below anyway.
+                        if (isRunning)
+                            restoreModifiedTime(entry, destFolder);
                     }
                 }
             }
@@ -335,6 +346,32 @@
     }
 
     /**
+     * Stamps an entry with the source's modification time, so listing and extracting the archive
+     * show when the file last changed rather than when the archive was made. lastModified returns
+     * 0 when the time can't be read, and then the entry keeps its default.
+     */
+    private void copyModifiedTime(File source, TarArchiveEntry tarEntry) {
+        if (!keepModifiedTime)
+            return;
+        long time = source.lastModified();
+        if (time > 0)
+            tarEntry.setModTime(time);
+    }
+
+    /**
+     * Gives an extracted file the modification time its entry records. Entries without a usable
+     * time are left alone, and a refused change, as may happen on SD-card paths, leaves the
+     * file's own time in place.
+     */
+    private void restoreModifiedTime(TarArchiveEntry entry, File target) {
+        if (!keepModifiedTime)
+            return;
+        long time = entry.getLastModifiedDate().getTime();
+        if (time > 0)
+            target.setLastModified(time);
+    }
+
+    /**
      * Adds one level of children to treeNode from a full scan, closes the stream and marks the
      * node loaded. depth is the 1-based level: with entry "a/b/c.txt", depth 2 and node path "a",
      * the child is "b" with path "a/b", and it becomes a folder since deeper parts follow.
@@ -495,6 +532,7 @@
                 // The tar header records the size and is written by putArchiveEntry, so the size
                 // must be set first.
                 tarEntry.setSize(file.length());
+                copyModifiedTime(file, tarEntry);
                 tarOut.putArchiveEntry(tarEntry);
                 FileInputStream fis = new FileInputStream(fileList.get(i));
                 try {
@@ -560,6 +598,7 @@
                         else
                             tarEntry = new TarArchiveEntry(paretFolderPath + File.separator + file.getName() + File.separator);
 
+                        copyModifiedTime(file, tarEntry);
                         // A directory entry carries no data, so it is closed right after being
                         // put.
                         tarOut.putArchiveEntry(tarEntry);
@@ -612,4 +651,13 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * On by default: tar stores each source's modification time in its entry and untar gives
+     * extracted files the time their entry records. Passing false stamps entries with the time
+     * they are written and leaves extracted files dated by the extraction.
+     */
+    public void setKeepModifiedTime(boolean keepModifiedTime) {
+        this.keepModifiedTime = keepModifiedTime;
+    }
 }
